After a verification code is requested on the digital-currency signing screen, the phone, name and ID fields are locked for the rest of the screen's life. A user who mistyped their name or ID cannot fix it, even after the 60-second countdown ends and a new code could be requested. The only way out is to leave the screen. The fields should become editable again once the countdown ends. Tapping a locked field should say why it is locked. Submitting should not pair a code with details other than the ones it was requested for.

Today a successful reply in `validateCode` sets `isGettingCode`, starts the 60-second `TimeCount` and makes the three input fields non-focusable, both normally and in touch mode. The comment there says this keeps the phone, name and ID the code was requested for from being edited before submit. Nothing ever makes them focusable again. `TimeCount.onFinish` only clears `isGettingCode` and resets the button text. After the countdown the "get code" button works again, but it can only resend the same locked details.

The practical effect is a dead end. If the name or ID was typed wrong, the code request may still succeed, because the reply can carry data before the bank has checked everything. Submit then fails on the server with an error that is not `LOGIN_OVERDDATE`. That branch returns without finishing, so the user stays on the page with fields they cannot correct. Leaving and reopening the screen is the only fix. The lock is right while a code is fresh. It just never ends.

The change has three parts. First, the lock is lifted when the countdown finishes. Second, submit checks that the code still belongs to the details on screen. Third, a tap on a locked field explains itself. All three serve the same goal: correcting details in the normal flow.

I move the locking into one small method, `setInfoFieldsEditable`, that loops over the three fields. The success branch of `validateCode` calls it with false, and `onFinish` calls it with true. That removes the six repeated focus calls and keeps lock and unlock symmetric. Locking still calls `setFocusable(false)` before `setFocusableInTouchMode(false)`, as now. Unlocking calls `setFocusable(true)` and then `setFocusableInTouchMode(true)`. Both are needed for an EditText to take focus from a touch again, because the first alone leaves touch-mode focus off. I considered a TextWatcher that watches edits, but flipping focusability is what the screen already does, so reversing it is the smallest consistent step.

Unlocking opens a new hole. Once the fields are editable, a user could change the name after getting a code and then submit. `contractMethod` builds its request from `result.getData()`, taking MerMsgTranNo, MsgNo and the phone from the reply. The name and ID typed into the fields only pass the emptiness checks and are not sent. So a changed name would quietly be ignored, and the contract would go through for whatever the bank has on file for the earlier request. To prevent that, I record the phone, name and ID that produced `result` in three new fields: `requestedPhone`, `requestedName` and `requestedId`. Submit now refuses with "信息已修改，请重新获取验证码" when the current text differs from them.

Where these values are recorded matters. I assign them in `onResponse`, right beside `result = JSON.toJavaObject(...)`, before the error code is checked. That way they always describe the same request as `result`. If I recorded them before posting, a network failure would update them while `result` kept the older reply. Take a first request for phone A that succeeds. The user then changes the phone to B after the countdown and requests again, but the network fails. The stored values would say B, the fields say B, the check would pass, and submit would send A's MsgNo. Recording them in `onResponse` avoids that, since `onFailure` touches neither `result` nor the recorded values. The comparison then sees B against A and asks for a new code.

Recording only on success also looked tempting, but then an error reply would sit in `result` next to values from an older request. That breaks the pairing the check relies on. An error reply normally has null data, and the existing `result.getData() == null` check already rejects it with "请先获取验证码". Because `result` is non-null whenever the recorded values are set, `mobilenum.equals(requestedPhone)` never meets a null it would wrongly treat as a change.

The new check goes directly after the "请先获取验证码" check and before the empty-code check. A user with no code reply still sees the old message first. A user with a stale reply learns about it before typing a code, and every earlier check keeps its order and text. I update the comment at the top of `contractMethod`, which lists the checks in order, to include "changed details" in that position. I also extend the doc comments of `result` and `isGettingCode` to match, since the lock now ends with the countdown.

For the tap hint, I attach one `View.OnClickListener` to the three fields in `initListener`. It shows "倒计时结束后可修改信息" only while `isGettingCode` is true. A non-focusable EditText stays clickable, so taps probably still reach the listener while it is locked. Once the fields are focusable again, the listener does nothing, because `isGettingCode` and the lock are set together on success and cleared together in `onFinish`. `initValues` sets the phone text before `initListener` runs, and nothing fires on text changes, so pre-filling is unaffected.

Example one: the user requests a code for phone 13800000000, name 张三 and a valid ID, and the reply succeeds. Today the three fields stay non-focusable for good. Under the new code they stay locked for 60 seconds, tapping one shows the hint, and `onFinish` makes them editable. If the user submits at 30 seconds with the code typed, nothing has changed, the comparison passes, and the request is exactly the one sent today.

Example two: same start, but after the countdown the user changes the name to 李四 and taps submit. Today that edit is impossible. Under the new code, `name.equals(requestedName)` is false, so the toast asks for a new code and no request is sent. If the user taps "get code", a new reply comes back, `requestedName` becomes 李四, and submit proceeds with the new MsgNo. If the user instead types 张三 back, the comparison passes again and the old code can still be used, since the server decides whether it has expired.

Some things stay as they are. `isGettingCode` still blocks "get code" during the countdown. The `contracting` flag is untouched, and the error-reply path in `validateCode` still stores the reply and shows its message. `validateCode` keeps its public signature. Its parameters are read inside the anonymous callback, and they are effectively final, just as `textStr` already is in `setClickableSpan`. `onDestroy` still cancels the timer. If it fires `onFinish` during teardown, unlocking the fields is harmless. The phone number sent to the server still comes from `result.getData().getMobileNo()`, not from the field.

A test should pin down several things. The three fields are not focusable right after a successful code reply and are focusable in touch mode after `onFinish`. A tap on a locked field shows the hint only while counting down. Submit with an edited phone, name or ID after the countdown shows "信息已修改，请重新获取验证码" and posts nothing, while restoring the original text lets the request go through. After a network failure on a second code request, a submit with the edited details is still rejected.

@@ -68,14 +68,29 @@
     private TimeCount time;
     /**
      * True from a successful code request until the countdown finishes, so "get code" clicks do
-     * nothing for those 60 seconds.
+     * nothing for those 60 seconds and the phone, name and ID fields stay locked.
      */
     private boolean isGettingCode;
     /**
      * Reply from the latest code request. Submit refuses while it is null or, after a failed
      * request, carries no data, and takes MerMsgTranNo, MsgNo and the phone number from its data.
+     * Submit also refuses once the phone, name or ID fields no longer match the values the reply
+     * was requested for.
      */
     private RMBMessageResult result;
+    /**
+     * Phone number sent with the request that produced result. It is written together with result,
+     * so the two always describe the same request.
+     */
+    private String requestedPhone;
+    /**
+     * Name sent with the request that produced result.
+     */
+    private String requestedName;
+    /**
+     * ID number sent with the request that produced result.
+     */
+    private String requestedId;
     /**
      * Set just before the contract request is sent and cleared in both callbacks, so a second tap
      * on submit is ignored until the reply arrives.
@@ -158,6 +173,20 @@
                 contractMethod(9);
             }
         });
+
+        // While the fields are locked for the countdown, a tap on one explains why it cannot be
+        // edited. Once the countdown ends the fields are editable and the tap does nothing extra.
+        View.OnClickListener lockedFieldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGettingCode) {
+                    ToastUtils.show(RMBSignActivity.this, "倒计时结束后可修改信息");
+                }
+            }
+        };
+        et_mobilenum.setOnClickListener(lockedFieldListener);
+        et_name.setOnClickListener(lockedFieldListener);
+        et_id.setOnClickListener(lockedFieldListener);
 
     }
 
@@ -225,6 +254,11 @@
                 // The reply is stored even when it reports an error, and contractMethod then
                 // rejects it because its data is null.
                 result = JSON.toJavaObject(response, RMBMessageResult.class);
+                // Recorded beside result, so contractMethod can tell whether the fields still
+                // hold the details this reply belongs to.
+                requestedPhone = phone;
+                requestedName = cusName;
+                requestedId = certNo;
                 if (result.getErrorCode() == 0) {
 
                     myDialog.dismissLoadingDialog();
@@ -235,14 +269,9 @@
                     isGettingCode = true;
                     time.start();
 
-                    // Making the three fields non-focusable keeps the phone, name and ID the code
-                    // was requested for from being edited before submit.
-                    et_mobilenum.setFocusable(false);
-                    et_mobilenum.setFocusableInTouchMode(false);
-                    et_name.setFocusable(false);
-                    et_name.setFocusableInTouchMode(false);
-                    et_id.setFocusable(false);
-                    et_id.setFocusableInTouchMode(false);
+                    // The three fields stay locked until the countdown ends, then TimeCount
+                    // unlocks them so a mistake can be corrected and a new code requested.
+                    setInfoFieldsEditable(false);
                 } else {
                     myDialog.dismissLoadingDialog();
                     ToastUtils.show(RMBSignActivity.this, result.getErrorMessage());
@@ -251,6 +280,18 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the phone, name and ID fields. They are locked while a code is counting
+     * down and unlocked when the countdown ends.
+     */
+    private void setInfoFieldsEditable(boolean editable) {
+        EditText[] fields = {et_mobilenum, et_name, et_id};
+        for (EditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -262,6 +303,8 @@
         public void onFinish() {
             isGettingCode = false;
             btn_check.setText("发送验证码");
+            // The details can be corrected again; submit checks them against the last request.
+            setInfoFieldsEditable(true);
         }
 
         @Override
@@ -273,8 +316,8 @@
 
     private void contractMethod(int chanel) {
         // Checks run in a fixed order, and the first failing one shows its own message and stops.
-        // These are: in progress, phone empty, phone invalid, name, ID, no code reply, empty code,
-        // not logged in.
+        // These are: in progress, phone empty, phone invalid, name, ID, no code reply, changed
+        // details, empty code, not logged in.
         if (contracting) {
             return;
         }
@@ -307,6 +350,13 @@
         // it.
         if (result == null || result.getData() == null) {
             ToastUtils.show(RMBSignActivity.this, "请先获取验证码");
+            return;
+        }
+
+        // The code belongs to the details it was requested for. Once the countdown has ended the
+        // fields can be edited again, so a changed phone, name or ID needs a new code.
+        if (!mobilenum.equals(requestedPhone) || !name.equals(requestedName) || !id.equals(requestedId)) {
+            ToastUtils.show(RMBSignActivity.this, "信息已修改，请重新获取验证码");
             return;
         }
 
